Keep the posts list and its actions consistent when loads fail or overlap. Today a failed refresh makes the next load-more replace the list, a failed load-more makes the retry ask for a later page, and a late response can overwrite a newer load. Comments and deletions rely on row positions, so a reload or another deletion can point them at the wrong post. Paging should continue from what really loaded, and superseded responses should be ignored, as should load-more during a first-page load. Actions must stay with the chosen post, and deleting a post should close its open comment bar.

The paging position lives in two fields, lastId and pageIndex, and the present code already changes them when a load is asked for, before it succeeds. onRefresh sets them to 0 and 1 and then fetches; onLoadMore increments pageIndex and then fetches. The success branch later reads the same fields to decide whether to clear says or append to it. One pair of variables therefore describes both what is on screen and what is being requested, and those two things differ as soon as a request fails or another one starts.

Take a list with two pages loaded, pageIndex 2 and lastId 80. The user pulls to refresh and the network fails. The error callback keeps the items, but the fields now say 1 and 0. The next load-more sends pageIndex 2 with wbId 0, and on success the test `lastId == 0 || pageIndex == 1` holds, so says is cleared and the user's two pages collapse into whatever that one response carries. If the position only moves on success, the fields still say 2 and 80 after the failure, the load-more sends pageIndex 3 with wbId 80, and its page is appended.

A failed load-more goes wrong more quietly. From the same start, pageIndex becomes 3 before the request, and nothing puts it back when the request fails, so the retry sends 4 with wbId 80. Whether that skips posts depends on how the server weighs pageIndex against wbId, which still has to be checked, but the request is wrong either way. With the new lines the retry asks for page 3 again, because the field still holds the last page that arrived.

Overlap is the other half. Suppose a load-more is pending and the user pulls to refresh. The fields drop to 0 and 1, then the older response arrives, sees lastId equal to 0, clears the list and fills it with a later page. The refresh response normally repairs this, but if the refresh fails, the middle of the feed stays on screen as though it were the top.

I fix this by giving each request its own page number and last id as final parameters of requestSayPage, so the callbacks judge the response by what was asked and not by what the fields say by then. The rule for replacing the list is the same test as before, only on the request's values: page 1 or a last id of 0. showPage then moves pageIndex and lastId together, on success only.

Each request also takes a serial number from a counter, and finishListRequest compares it with the newest one. An older response, good or bad, returns at once without touching the list, the pull indicator or the progress dialog, since the newer request will settle all of those. The cost is that an error belonging to a superseded request is no longer reported. I accept that, because the request that replaced it reports its own outcome.

The serial alone would be wrong in one order. If a refresh is pending and a load-more starts, newest wins would throw the refresh away and continue from the old list. So a flag marks a pending first-page load, and onLoadMore returns while it is set. Today that sequence sends pageIndex 2 with wbId 0, which probably fetches the same top posts twice. A refresh, by contrast, may always supersede a load-more, since it replaces everything anyway.

I considered cancelling the older request through the queue, since requests are added with a TAG. The deletion request in this class carries that TAG as well, so cancelling by it would reach further than the list. Restoring the old field values in the error callbacks is another option, but it needs the same per-request memory and still leaves the overlapping case open. Comparing a serial is smaller and covers both.

The same fragility sits in the actions on a post. onShowCommentEdit stores a row position in mposition, and send() later resolves it with `says.get(mposition)`. If a refresh is in flight when the user opens the bar on row 0, and the response brings a new post to the top, the comment goes to the new post. If the new list is shorter than the stored position, the lookup throws instead. Storing the id at the moment of the tap makes both impossible.

Deletion has it twice. The position is resolved once for the wbId parameter when the user confirms, and again by `says.remove(position)` when the response arrives. Picture posts with ids 11, 12 and 13, with deletions of rows 0 and 1 both pending. The first response removes 11 and leaves 12 and 13; the second then removes index 1, which is 13, although the server deleted 12. With the id taken before the dialog opens and the removal looking that id up, the second response removes 12 and leaves 13.

removeSay does nothing to the list if the id is gone, which is right when a reload has already left the post out. It also closes the comment bar and hides the keyboard if the bar is open for the post just deleted, because a comment to it can only fail. I do not close the bar when a reload merely lacks the target: the target may sit on a later page that the first page does not contain, and its id is still good. Ids are compared as strings built the way the request parameters already build them, so I need not rely on the type getId returns.

Sending a comment and returning from the writer screen both reset the fields before reloading, so they share the failed-refresh problem. getPersonalSayListFromNetwork(boolean) now always means the first page, so those two places only lose their assignments. The choice between blocking dialog and silent pull stays with isRefresh. The empty-view toggle was written out in the success, error and delete paths; since I am touching all three, it becomes one small method with the same condition.

Some things I leave alone on purpose. A successful response without a lastId still yields 0, and the next load-more then replaces the list as it does now; changing that would mean deciding what the server intends. A page that arrives empty still leaves the load-more switch as it was. A list response prepared before a deletion but delivered after it can also still show the deleted post until the next reload. Whether the list's footer needs its own signal when a load-more is ignored should be checked on a device; the pending first page still calls stopRefresh when it completes.

Tests should hold responses back and release them in a chosen order. They should pin that a failed refresh at page 2 is followed by a request for page 3 with the old last id, that a failed load-more repeats its page number, that a load-more answered after a newer refresh leaves says untouched, and that onLoadMore sends nothing while a first page is pending. For the actions, they should open the comment bar, swap the list, and check the wbId that goes out; and answer two pending deletions in turn, checking which id remains. One more should delete the post under an open bar and expect the bar to be gone.

@@ -3,9 +3,11 @@
  * server, and lets the viewer comment on a post through a bottom input bar. onCreate reads the
  * target user from the intent, sends the viewer to login if no account is present, sets isOwn by
  * comparing ids, and then loads the first page. The fields lastId and pageIndex hold the paging
- * position: refresh, a sent comment and a result from the writer screen all reset them to 0 and 1,
- * which makes the next successful response replace the list. The adapter calls back with list
- * positions, and those positions later index into says.
+ * position of the last successful load; a failed load leaves them alone. Refresh, a sent comment
+ * and a result from the writer screen all ask for the first page again, and its response replaces
+ * the list. Only the newest list request may change the list. The adapter calls back with list
+ * positions, which are turned into say ids at once, because the list can change before they are
+ * used.
  */
 package com.cmcc.andedu_phone.activity.mine.personalspace;
 
@@ -62,10 +64,10 @@
 	private EditText editText_send;
 	private RelativeLayout sendcomment_layout;
 	/**
-	 * Position of the say that the comment bar targets. onShowCommentEdit sets it, and send()
-	 * reads it to pick the wbId.
-	 */
-	private int mposition;
+	 * Id of the say that the comment bar targets. onShowCommentEdit sets it, and send() passes it
+	 * on as the wbId. Being an id, it stays right when the list changes behind the open bar.
+	 */
+	private String commentSayId;
 	private TextView textView_send;
 	private InputMethodManager imm;
 	private Intent intent;
@@ -86,9 +88,19 @@
 	 */
 	private int isOwn;
 	/**
-	 * Page number, starting at 1. onLoadMore increments it before fetching.
-	 */
-	private int pageIndex = 1;
+	 * Number of the last page that was loaded successfully, 0 before the first one. Pages are
+	 * counted from 1.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the newest list request. A response to any older request is dropped.
+	 */
+	private int listRequestSerial = 0;
+	/**
+	 * True while the newest list request is for the first page. Load-more is ignored meanwhile,
+	 * since the list it would continue is about to be replaced.
+	 */
+	private boolean isFirstPageLoading = false;
 	private View.OnClickListener onClickListener;
 	/**
 	 * Cleared by send() and restored by both of its response callbacks, so taps on send are
@@ -210,18 +222,18 @@
 
 			@Override
 			public void onRefresh() {//下拉刷新时的反应
-				lastId = 0;
-				pageIndex = 1;
 				getPersonalSayListFromNetwork(true);
 
 			}
 
 			@Override
 			public void onLoadMore() {//上拉加载更多时的反应
-				// lastId is kept, so the request continues from the last loaded post instead of
-				// restarting.
-				pageIndex++;
-				getPersonalSayListFromNetwork(true);
+				if (isFirstPageLoading) {
+					return;
+				}
+				// Continues from the last loaded post. The fields move on only when the page
+				// arrives, so a retry after a failure asks for the same page again.
+				requestSayPage(pageIndex + 1, lastId, true);
 			}
 
 		});
@@ -255,6 +267,19 @@
 
 	/** 获得个人说说列表 **/
 	private void getPersonalSayListFromNetwork(boolean isRefresh) {
+		// Always starts over at the first page. The paging fields keep their values until the
+		// response arrives.
+		isFirstPageLoading = true;
+		requestSayPage(1, 0, isRefresh);
+	}
+
+	/**
+	 * Requests one page of says. The page number and last id belong to this request alone, so its
+	 * callbacks do not depend on what the paging fields hold by the time they run.
+	 */
+	private void requestSayPage(final int requestPageIndex,
+			final long requestLastId, boolean isRefresh) {
+		final int serial = ++listRequestSerial;
 
 		// Pull gestures pass true and rely on the list's own indicator. Both callbacks dismiss the
 		// dialog either way.
@@ -266,9 +291,9 @@
 
 		HashMap<String, String> params = new HashMap<>();
 		params.put("userId", userId + "");
-		params.put("pageIndex", pageIndex + "");
+		params.put("pageIndex", requestPageIndex + "");
 		params.put("pageSize", Consts.PAGE_SIZE + "");
-		params.put("wbId", lastId + "");
+		params.put("wbId", requestLastId + "");
 
 		WDStringJsonObjectRequest wdStringRequest = new WDStringJsonObjectRequest(
 				url, Request.Method.POST, params, false, new Response.Listener<JSONObject>() {
@@ -276,53 +301,17 @@
 					@Override
 					public void onResponse(JSONObject response) {
 
-						// Stops the pull indicator before the result is checked, so it ends on
-						// both success and server-side errors.
-						listView.stopRefresh();
-						CustomProgressDialogUtils.dismissProgressDialog();
+						if (!finishListRequest(serial)) {
+							return;
+						}
 						int status = response.optInt("result");
 						if (status == 0) {
-							// Reset loads replace the list, while later pages append to it.
-							if (lastId == 0 || pageIndex == 1) {
-								// 如果是上次最后一个的id为0或者当前页是第一页则将其清空，否则不清空
-								says.clear();
-							}
-							// If the key is missing, optLong gives 0, and the next load-more will
-							// then clear the list instead of appending.
-							lastId = response.optLong("lastId");
-							JSONArray pwList = response.optJSONArray("pwList");
-							// A missing or empty array leaves the load-more state as it was. The
-							// list may already have been cleared above, in which case the empty
-							// view appears.
-							if (pwList != null && pwList.length() > 0) {
-								ArrayList<Say> s = new ArrayList<>();
-								for (int i = 0; i < pwList.length(); i++) {
-
-									JSONObject opt = (JSONObject) pwList
-											.opt(i);
-									s.add(Say.parseFromJson(opt));
-
-								}
-
-								says.addAll(s);
-
-								// 如果每次请求返回的数据小于每页的大小则说明已加载完毕了
-								if (s.size() >= Consts.PAGE_SIZE) {
-									listView.setPullLoadEnable(true);
-								} else {
-									listView.setPullLoadEnable(false);
-								}
-							}
-							personalSayListAdapter.notifyDataSetChanged();
-							if (says.size() > 0) {
-								ll_nosay.setVisibility(View.GONE);
-							} else {
-								ll_nosay.setVisibility(View.VISIBLE);
-							}
-
+							// 如果是上次最后一个的id为0或者请求的是第一页则将列表清空，否则不清空
+							showPage(response, requestPageIndex,
+									requestPageIndex == 1 || requestLastId == 0);
 						} else {// 获取个人说说列表状态异常的时候
 							// Any non-zero result code is handed to StatusUtils instead of
-							// touching the list.
+							// touching the list or the paging position.
 							StatusUtils.handleStatus(response,
 									PersonalSayActivity.this);
 						}
@@ -334,21 +323,93 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						listView.stopRefresh();
-						CustomProgressDialogUtils.dismissProgressDialog();
+						if (!finishListRequest(serial)) {
+							return;
+						}
 						StatusUtils.handleError(error, PersonalSayActivity.this);
-						// On a network failure the current items stay, and the empty view shows
-						// only if nothing was loaded before.
-						if (says.size() > 0) {
-							ll_nosay.setVisibility(View.GONE);
-						} else {
-							ll_nosay.setVisibility(View.VISIBLE);
-						}
+						// On a network failure the current items and the paging position stay, and
+						// the empty view shows only if nothing was loaded before.
+						updateEmptyView();
 
 					}
 
 				});
 		BaseApplication.getInstance().addToRequestQueue(wdStringRequest, TAG);
+	}
+
+	/**
+	 * Ends the loading indicators for the given list request. Returns false, and does nothing, if
+	 * a newer request has been started; that one then ends the indicators itself.
+	 */
+	private boolean finishListRequest(int serial) {
+		if (serial != listRequestSerial) {
+			return false;
+		}
+		isFirstPageLoading = false;
+		listView.stopRefresh();
+		CustomProgressDialogUtils.dismissProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Shows a successfully loaded page and moves the paging position to it. With replaceList the
+	 * page takes the place of the whole list, otherwise it is appended.
+	 */
+	private void showPage(JSONObject response, int loadedPageIndex,
+			boolean replaceList) {
+		if (replaceList) {
+			says.clear();
+		}
+		pageIndex = loadedPageIndex;
+		// If the key is missing, optLong gives 0, and the next load-more will then replace the
+		// list instead of appending.
+		lastId = response.optLong("lastId");
+		JSONArray pwList = response.optJSONArray("pwList");
+		// A missing or empty array leaves the load-more state as it was. The list may already
+		// have been cleared above, in which case the empty view appears.
+		if (pwList != null && pwList.length() > 0) {
+			ArrayList<Say> s = new ArrayList<>();
+			for (int i = 0; i < pwList.length(); i++) {
+				JSONObject opt = (JSONObject) pwList.opt(i);
+				s.add(Say.parseFromJson(opt));
+			}
+			says.addAll(s);
+
+			// 如果每次请求返回的数据小于每页的大小则说明已加载完毕了
+			listView.setPullLoadEnable(s.size() >= Consts.PAGE_SIZE);
+		}
+		personalSayListAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Takes a deleted say out of the list, wherever it stands by now. If the comment bar is open
+	 * for that say, the bar is closed as well.
+	 */
+	private void removeSay(String sayId) {
+		for (int i = 0; i < says.size(); i++) {
+			if (sayId.equals(says.get(i).getId() + "")) {
+				says.remove(i);
+				break;
+			}
+		}
+		personalSayListAdapter.notifyDataSetChanged();
+		updateEmptyView();
+		if (sendcomment_layout.getVisibility() == View.VISIBLE
+				&& sayId.equals(commentSayId)) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView()
+					.getWindowToken(), 0); // 隐藏输入框及键盘
+			sendcomment_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/** 列表为空时显示提示，否则隐藏 **/
+	private void updateEmptyView() {
+		if (says.size() > 0) {
+			ll_nosay.setVisibility(View.GONE);
+		} else {
+			ll_nosay.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -356,7 +417,7 @@
 		// Clears any text left from an earlier post before the bar is shown for this one.
 		editText_send.setText("");
 		sendcomment_layout.setVisibility(View.VISIBLE);
-		mposition = position;
+		commentSayId = says.get(position).getId() + "";
 		editText_send.requestFocus();
 		InputMethodManager imm = (InputMethodManager) editText_send
 				.getContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -382,7 +443,10 @@
 	}
 
 	@Override
-	public void onDelete(final int position) {
+	public void onDelete(int position) {
+		// The id is read before the dialog opens and is used both for the request and for the
+		// later removal, since the position may belong to another say by then.
+		final String wbId = says.get(position).getId() + "";
 		// Deletion runs only after the user confirms in this dialog.
 		dialog = new CSDDialogwithBtn(this, null, "确认要删除吗？", "取消", "确认",
 				true, true, true, false);
@@ -402,9 +466,7 @@
 						String url = Consts.INTERDACE_SERVER
 								+ Consts.SERVER_WEIBO_DELPWEIBO;
 						HashMap<String, String> params = new HashMap<String, String>();
-						// The position is captured when the dialog is created and is used both for
-						// the request id and for the later removal.
-						params.put("wbId", says.get(position).getId() + "");
+						params.put("wbId", wbId);
 						WDStringJsonObjectRequest wdStringRequest = new WDStringJsonObjectRequest(
 								url, Request.Method.POST, params, false,
 								new Response.Listener<JSONObject>() {
@@ -417,14 +479,7 @@
 
 											// On success the item is removed locally instead of
 											// reloading the list.
-											says.remove(position);
-											personalSayListAdapter
-													.notifyDataSetChanged();
-											if (says.size() > 0) {
-												ll_nosay.setVisibility(View.GONE);
-											} else {
-												ll_nosay.setVisibility(View.VISIBLE);
-											}
+											removeSay(wbId);
 											ToastUtils.showToast(PersonalSayActivity.this,
 									                  "删除成功");
 										} else {// 删除状态异常的时候
@@ -492,7 +547,7 @@
 				"发表中...");
 		String url = Consts.INTERDACE_SERVER + Consts.SERVER_WEIBO_COMMENT;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("wbId", says.get(mposition).getId() + "");
+		params.put("wbId", commentSayId);
 		// The content is sent untrimmed; trimming is used only for the emptiness check.
 		params.put("commentContent", editText_send.getText().toString());
 		// 0表示无回复
@@ -517,8 +572,6 @@
 
 							// A successful comment reloads the first page with the dialog, so the
 							// new comment appears.
-							lastId = 0;
-							pageIndex = 1;
 							getPersonalSayListFromNetwork(false);
 
 						} else {// 发表评论状态异常的时候
@@ -555,8 +608,6 @@
 		if (resultCode == RESULT_OK)
 			switch (requestCode) {
 			case TO_SAY:
-				lastId = 0;
-				pageIndex = 1;
 				getPersonalSayListFromNetwork(false);
 				setResult(RESULT_OK);
 				break;
